The view centres its text and drawable only on its first layout. If the text, the drawable or the size of the view changes afterwards, the old offset stays and the content sits off centre. This matters for any label that is updated while on screen. The content should stay centred after each such change, always worked out from the view's own padding and never from an earlier centring result. Padding or drawable padding that a caller sets later should count as the new own padding, and removing the drawable should bring the own padding back.

The cause sits at the top of onLayout. Everything that centres the content runs inside a block guarded by isInit being false, and the first statement in that block sets the flag to true. From the second layout on, only the super call happens, so the side padding and the drawable padding keep whatever the first layout worked out for the text, drawable and size of that moment.

The worked example in the comment there shows what goes wrong. With text 100 wide, a drawable of 40, a left padding of 10, a drawable padding of 8 and a view 300 wide, the content sum is 150, the left padding becomes 75 and the drawable padding becomes -67. If the text then shrinks to 60, the sum ought to be 110 and the left padding 95 with a drawable padding of -87. Today both values stay at 75 and -67, so the drawable is 20 pixels too far left.

The flag is not there by accident, and simply dropping it would be worse. The first switch reads getPaddingLeft and its siblings, which after one pass return the centring value and not the value the view started with. A second run on the same example would add 75 instead of 10, get 215, write a left padding of 42 and push the drawable padding from -67 to -109. Each further layout would move things again.

So the real need is to keep two things apart: the padding that belongs to the view and the padding that centring wrote. I keep the view's own four paddings and its own drawable padding in separate fields, and every calculation starts from those. Running it twice with the same text and size then gives the same result, and the run-once guard is no longer needed for correctness.

I considered recording the own padding once, on the first layout, and never again. That is simpler, but a caller who sets a padding later would have it overwritten silently on the next layout. Overriding setPadding to catch such calls is the other obvious route, but the centring code calls setPadding itself, so the override would need a flag to tell the two apart, and the platform constructors might reach it before the fields of this class exist.

Instead I remember the padding that was in place after the last layout and compare at the start of the next one. A side whose value has changed since then was set by somebody else, so it becomes the new own padding; a side that still matches keeps its recorded one. Both records start at zero, which makes the first layout need no special case: a non-zero padding differs and is taken over, and a zero padding is already recorded as zero.

Comparing side by side also helps a caller who changes one side and passes the current values back for the others. With the left padding at 75, a call that passes 75 for the left and a new value for the top changes only the top, and the own left padding of 10 survives. The price is that a caller who asks for exactly the value centring has just written is treated as not having changed it. I accept that, because the two cases cannot be told apart from the values alone.

The calculation itself stays as it is. The longest line is still picked by character count, the height is still the line count times one bounds height, and the division is still integer division. The first switch adds the own padding of the relevant side, and the second one writes the same half of the leftover space as before. For a first layout of the example the numbers are still 75 and -67.

Writing the result needs some care because it happens during layout. The platform's setPadding asks for a new layout only when a value really changes, but setCompoundDrawablePadding asks for one every time. Called unconditionally from every layout, it would keep the view laying itself out for ever, so I write the drawable padding only when it differs from the current one.

I also want to be sure that a view sized to its content settles. The side padding and the drawable padding carry the same amount with opposite signs, so their sum does not depend on the offset. With the example values and a right padding of 10, the first width is 168, the next is 158 because the own left padding no longer counts in the sum, and after that it stays 158. The offset goes from 9 to 4 and then holds. Today it would stay at 9, worked out for a width the view no longer has, so this case gets a different and better fitting result.

Running on every layout is only half of it, since a layout has to happen. A new drawable, a new text size or a new padding makes the platform request one. A new text does not always do so: in a view of fixed width whose text height does not change, the platform just redraws. I therefore request a layout when the text changes, but only once the first layout has happened. That gives isInit a remaining purpose, and it keeps the call quiet while the platform constructor sets the initial text, when the flag is still false.

A drawable that moves or disappears falls out of the same design. When it goes from left to right, the left side is written back to the own 10 and only the right side gets an offset. When all four are null, the default branch writes the own padding on every side along with the own drawable padding, where the present default branch would set the current values again and so keep the 75. If the recorded position is still null, the switch today would throw; I leave the padding alone in that case, since there is no side to centre on.

The comments need to follow. The header says the work happens on the first layout only and that a drawable must be set before it, and neither holds any more. The comment on isInit describes the run-once guard and has to say what the flag is now for. The names and visibility of the existing protected fields stay, because a subclass may use them.

A test should lay the view out at 300 with the example values and expect 75 and -67, lay it out again unchanged and expect the same, then change only the text, only the width and only the drawable. At a width of 500 the example gives a left padding of 175 and a drawable padding of -167. It should also set a left padding of 30 after the first layout and expect 65 at a width of 300, and clear the drawable and expect the own padding back. Finally, it should check that the view has no layout request pending once it has settled, since an endless layout is the one serious way this could fail.

@@ -1,10 +1,12 @@
 /*
  * Centers a TextView's text together with one compound drawable inside the view.
  * setCompoundDrawablesWithIntrinsicBounds records the side of the first non-null drawable and its
- * intrinsic size. On the first layout only, onLayout measures the text, adds that size and the
+ * intrinsic size. On every layout, onLayout measures the text, adds that size and the view's own
  * padding on that side, sets that side's padding to half the leftover space, and offsets the
- * drawable padding by the negative of it. A drawable must be set through that method before the
- * first layout, since onLayout switches on the recorded position.
+ * drawable padding by the negative of it.
+ * The view's own padding is kept apart from the values written for centring, so each layout starts
+ * from it again. Padding set by a caller between two layouts becomes the new own padding. Without
+ * a drawable recorded through that method the own padding stays in place.
  */
 package com.talvetix.utils.widget;
 
@@ -21,8 +23,8 @@
 	
 	protected Context mContext;
 	/**
-	 * Set on first layout so the adjustment runs once; the new padding requests another layout,
-	 * which would otherwise recompute from already changed padding.
+	 * Set on first layout. Until then a new text needs no layout request of its own, since the
+	 * first layout is still to come.
 	 */
 	protected boolean isInit = false;
 	
@@ -33,6 +35,19 @@
 	 * top or bottom; the other keeps its earlier value, zero at first.
 	 */
 	protected int drawableHeight, drawableWidth;
+	
+	/**
+	 * The view's own padding, as given in the layout file or by a caller. Centring always starts
+	 * from these values and never from its own earlier result.
+	 */
+	private final Rect basePadding = new Rect();
+	private int baseDrawablePadding;
+	/**
+	 * Padding in place after the last layout. A current value that differs from it was set by a
+	 * caller since then.
+	 */
+	private final Rect lastPadding = new Rect();
+	private int lastDrawablePadding;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Enum
@@ -82,8 +97,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if(isInit == false) {
-			isInit = true;
+		isInit = true;
+		
+		readBasePadding();
+		
+		// Null as long as no drawable position has been recorded.
+		if(drawablePosition != null) {
 			
 			final Paint mPaint = getPaint();
 			
@@ -96,7 +115,7 @@
 			}
 			
 			mPaint.getTextBounds(itemString, 0, itemString.length(), bounds);
-			int padding = getCompoundDrawablePadding();
+			int padding = baseDrawablePadding;
 			
 			int textWidth = bounds.width();
 			// Height assumes every line is as tall as the longest: bounds 20 high with 3 lines
@@ -111,16 +130,16 @@
 			
 			switch(drawablePosition) {
 				case DRAWABLE_LEFT:
-					width += getPaddingLeft();
+					width += basePadding.left;
 					break;
 				case DRAWABLE_TOP:
-					height += getPaddingTop();
+					height += basePadding.top;
 					break;
 				case DRAWABLE_RIGHT:
-					width += getPaddingRight();
+					width += basePadding.right;
 					break;
 				case DRAWABLE_BOTTOM:
-					height += getPaddingBottom();
+					height += basePadding.bottom;
 					break;
 
 				default:
@@ -133,29 +152,37 @@
 			
 			switch(drawablePosition) {
 				case DRAWABLE_LEFT:
-					setCompoundDrawablePadding(-paddX + padding);
-					setPadding(paddX, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+					applyPadding(paddX, basePadding.top, basePadding.right, basePadding.bottom, -paddX + padding);
 					break;
 				case DRAWABLE_TOP:
-					setCompoundDrawablePadding(-panddY + padding);
-					setPadding(getPaddingLeft(), panddY, getPaddingRight(), getPaddingBottom());
+					applyPadding(basePadding.left, panddY, basePadding.right, basePadding.bottom, -panddY + padding);
 					break;
 				case DRAWABLE_RIGHT:
-					setCompoundDrawablePadding(-paddX + padding);
-					setPadding(getPaddingLeft(), getPaddingTop(), paddX, getPaddingBottom());
+					applyPadding(basePadding.left, basePadding.top, paddX, basePadding.bottom, -paddX + padding);
 					break;
 				case DRAWABLE_BOTTOM:
-					setCompoundDrawablePadding(-panddY + padding);
-					setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), panddY);
+					applyPadding(basePadding.left, basePadding.top, basePadding.right, panddY, -panddY + padding);
 					break;
 
 				default:
-					// No drawable recorded: the padding is set to its current values, leaving it
-					// unchanged.
-					setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+					// No drawable: the view gets its own padding back, which undoes the centring
+					// for a drawable that has been removed.
+					applyPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom, padding);
 					break;
 			}
 			
+		}
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// In a view of fixed width, a new text of the same height is only redrawn, without a
+		// layout that would center it. Also called from the super constructor, where isInit is
+		// still false.
+		if(isInit) {
+			requestLayout();
 		}
 	}
 	
@@ -186,5 +213,44 @@
 		
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Private
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Takes over each padding that has changed since the last layout as the view's own padding.
+	 * Sides that still hold the last value keep the own padding recorded for them.
+	 */
+	private void readBasePadding() {
+		if(getPaddingLeft() != lastPadding.left) basePadding.left = getPaddingLeft();
+		if(getPaddingTop() != lastPadding.top) basePadding.top = getPaddingTop();
+		if(getPaddingRight() != lastPadding.right) basePadding.right = getPaddingRight();
+		if(getPaddingBottom() != lastPadding.bottom) basePadding.bottom = getPaddingBottom();
+		
+		if(getCompoundDrawablePadding() != lastDrawablePadding) {
+			baseDrawablePadding = getCompoundDrawablePadding();
+		}
+		
+		lastPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		lastDrawablePadding = getCompoundDrawablePadding();
+	}
+	
+	/**
+	 * Writes the paddings and remembers them, so that the next layout does not take them for
+	 * values set by a caller.
+	 */
+	private void applyPadding(int left, int top, int right, int bottom, int drawablePadding) {
+		lastPadding.set(left, top, right, bottom);
+		lastDrawablePadding = drawablePadding;
+		
+		setPadding(left, top, right, bottom);
+		
+		// Requests a layout even for an unchanged value; without the check every layout would
+		// cause the next one.
+		if(getCompoundDrawablePadding() != drawablePadding) {
+			setCompoundDrawablePadding(drawablePadding);
+		}
+	}
 
 }
